In the workout preview time picker, rolling the hour from 11 to 12 leaves the time period as it was, so someone moving from late morning to noon ends up at midnight unless they also change the third picker. Moving the hour between 11 and 12, in either direction, should switch the time period, as on a clock. Loaded times must still appear exactly as saved.

Today firstPickerValue is a plain MutableLiveData seeded with HOUR_DEFAULT, and nothing connects it to thirdPickerValue, which holds a TimePeriod ordinal. On a 12-hour clock, however, the period changes between 11 and 12, not between 12 and 1. A user who nudges the hour by one at that point therefore lands twelve hours away from the time they meant, and has to notice it and correct the third picker by hand.

I want the rule to sit where the hour is written, so firstPickerValue becomes a MutableLiveData whose setValue compares the previous hour with the new one. The declared type stays MutableLiveData<Int>, so code that writes to it needs no change, and postValue ends in setValue, so both ways of writing follow the rule. An observer on the hour would be the other obvious choice, but an observer only receives the new value, so I would have to track the previous one separately, and observeForever would also need cleanup. Inside setValue the previous hour is still available from getValue() before the super call.

Take hour 11 with ordinal 0, and suppose the hour picker writes 12. Under the present lines the hour becomes 12 and the ordinal stays 0. Under the new lines the ordinal becomes 1. Writing 11 again brings it back to 0, because the switch is (current + 1) % TimePeriod.entries.size, and TimePeriod presumably has just the two halves of the day. Going from 12 to 1 leaves the ordinal alone in both versions, and so does writing 12 over 12.

Loading is the case that could go wrong. In showTime the hour is written first, so if the hour held 11 and the cached time has hour 12, the new rule switches the period for a moment. That is harmless, because showTime writes time.timePeriod.ordinal afterwards and so has the last word. This order now matters, so I put a comment there. The settings load has to write the period after the hour too, and that order is worth checking. The initial HOUR_DEFAULT goes through the constructor rather than setValue, so creating the object never touches thirdPickerValue before it is initialised.

I react only to the single step between 11 and 12. A direct jump from 11 to 1 is ambiguous about direction, so I leave the period alone there; whether the dialog reports every step of a fast scroll still has to be checked. Someone who really wants to go from 11 to 12 within the same period now has to turn the third picker back, which is the cost of the feature. Tests should pin down both directions of the step, the unchanged period for 12 to 1 and for a repeated 12, and a cached time with hour 12 that comes through with its own period.

@@ -58,7 +58,20 @@
     override val thirdPickerParams: LiveData<NumberPickerParams> =
         liveData(block = TimePickerViewModelThirdPickerParamsClosure())
 
-    override val firstPickerValue: MutableLiveData<Int> = MutableLiveData(HOUR_DEFAULT)
+    /**
+     * Moving the hour between 11 and 12, in either direction, also switches the third picker to the
+     * other time period, as on a clock. Loading a time can trigger this too, so the time period has
+     * to be written after the hour.
+     */
+    override val firstPickerValue: MutableLiveData<Int> = object : MutableLiveData<Int>(HOUR_DEFAULT) {
+        override fun setValue(value: Int?) {
+            val previous = getValue()
+            super.setValue(value)
+            if (isTimePeriodStep(previous, value)) {
+                switchTimePeriod()
+            }
+        }
+    }
     override val secondPickerValue: MutableLiveData<Int> = MutableLiveData(MINUTE_DEFAULT)
     /**
      * The third picker holds a TimePeriod ordinal, and confirm turns it back through
@@ -104,7 +117,23 @@
         time ?: return
         firstPickerValue.value = time.hour.coerceIn(HOUR_MIN, HOUR_MAX)
         secondPickerValue.value = time.minute.coerceIn(MINUTE_MIN, MINUTE_MAX)
+        // Written last, since setting the hour may have switched the time period.
         thirdPickerValue.value = time.timePeriod.ordinal
+    }
+
+    /**
+     * True for a step between 11 and 12 in either direction. The step between 12 and 1 stays within
+     * one time period.
+     */
+    private fun isTimePeriodStep(from: Int?, to: Int?): Boolean =
+        (from == HOUR_MAX - 1 && to == HOUR_MAX) || (from == HOUR_MAX && to == HOUR_MAX - 1)
+
+    /**
+     * Moves the third picker to the next TimePeriod, wrapping around at the end of the list.
+     */
+    private fun switchTimePeriod() {
+        val current = thirdPickerValue.value ?: TIME_PERIOD_DEFAULT.ordinal
+        thirdPickerValue.value = (current + 1) % TimePeriod.entries.size
     }
 
     override fun confirm() {
